The bookkeeping for pending layout and measure work states one rule many times. Four flag setters each spell out how a pair of flags shares a count, and two near-identical methods pass a count's move to or from zero up to the parent. A correction to the rule has to be repeated everywhere, and each ancestor reached costs another nested call, so a very deep tree could exhaust the stack with only some counts updated. Rework this so each rule exists once and propagation needs constant stack depth. Public methods, fields, flags and resulting counts must stay as they are.

The bookkeeping rests on two small rules. The first says that two flags share one count: the count goes up when the first flag of the pair is set and down when the last is cleared. The second says that a parent hears about a child only when the child's count moves to or from zero. Both are simple, but the present code writes the first four times and the second twice.

The copies differ only in names. setLookaheadLayoutPending tests measureRequested as the partner, setLayoutPending tests lookaheadRequested, and both move childLayoutCount. setLookaheadRemeasurePending and setRemeasurePending do the same with remeasureRequested, lookaheadRemeasure and childMeasureCount. Every setter has a raising branch and a lowering branch, and both branches repeat the partner test. That makes eight conditions expressing one idea, where one wrong partner or sign would unbalance a count without any visible failure.

updateLayoutCount and updateMeasureCount are likewise the same method over two fields. Each stores the new value, compares its zero-ness with the old one, finds the parent's stateInfo, and calls itself on the parent with the parent's count plus or minus one. The explanatory comments sit in the layout version only, so a reader of the measure version has to compare the two to be sure that they agree.

The recursion matters for more than taste. When a whole chain of ancestors sits at zero, raising a single flag on the leaf crosses zero at every level, so the call depth equals the number of nodes on the path. The value is stored before the recursive call, so running out of stack midway would leave the lower counts raised and the upper ones untouched. That takes an unusually deep tree, but nothing about the job needs the stack: once the parent has been called, the child has no work left.

The recursive call is a tail call in both methods, so a loop replaces it directly. I keep two locals, the bookkeeping object being updated and the value it is about to receive. Each turn reads the old count, stores the new one, stops if zero-ness did not change, and otherwise steps to the parent and works out the parent's next value. The sign comes from the value just stored: zero means the child has fallen idle and the parent loses one, anything else means the parent gains one.

To share the loop between layout and measure, something has to select the field. The counts are public int fields, so other code may read them directly, and I do not want to move them into a separate counter object. A private enum with two constants fits better. Each constant supplies a read and a write for its own field, and the rules live in ordinary methods on the enum. The fields stay where they are and keep their types.

I consider passing a boolean such as "measure" into one private method instead. It would be shorter, but each access would need a conditional and the calls would read as updateCount(true, count), which says little. Another choice is to leave the two propagation methods alone and merge only the setters. That leaves the recursion and the second duplicate in place, which is half the problem. With the enum, a setter names the kind of work it affects, and that is the fact a reader needs there.

The pair rule becomes one method taking the new flag value and the partner's current value. If the partner is set, nothing happens, because the pair is already counted. Otherwise the count moves by one in the direction of the flag. The setters keep their early exit for equal values and still assign the flag first, then hand over the partner. Keeping the assignment in the setter avoids flag accessors that would add code without removing any decision.

Take a leaf under a parent under a root, all with childLayoutCount 0 and both flags false. Calling setLayoutPending(true) today sets measureRequested, finds lookaheadRequested false, and calls updateLayoutCount(1). The leaf becomes 1 and crosses zero, the parent becomes 1 through a nested call, and the root becomes 1 through another. Under the new lines the same call passes true and a false partner, and the loop makes three turns that store 1, 1 and 1. It then finds no further parent and ends.

The stopping case matters as much. Suppose the parent's count is 2 and one child goes from 1 to 0. Today the child stores 0, the parent is called with 1, and since 2 and 1 are both nonzero nothing goes further. In the loop the first turn stores 0 in the child and computes 2 minus 1 for the parent. The second turn stores 1, sees no crossing, and returns. The grandparent is not touched in either form.

There are edge cases to preserve. A missing parent, or a parent without a stateInfo, ends propagation today, and the loop ends the same way when its current object becomes null. A caller may hand updateLayoutCount any int, including one that jumps by more than one; only zero-ness is compared, so 0 to 3 still adds exactly one to the parent. I add no clamp for a negative count, because that would change results and could hide an imbalance.

The public surface does not move. updateLayoutCount and updateMeasureCount remain, with the same signatures, as one-line entries into the shared code, since other parts of the program probably call them when children come and go. I still have to check that, but keeping them makes the answer harmless. TreeNode creates its stateInfo with the existing constructor, and nothing about construction changes.

Some comments have to follow the code. The overview says that each pair drives its count through the two update methods, the layout method's description says that the change recurses, and the example in setLookaheadRemeasurePending credits updateMeasureCount with lowering the parent. All three would be false. I also note beside remeasureRequested that the measure names cross over: setRemeasurePending flips lookaheadRemeasure, while setLookaheadRemeasurePending flips remeasureRequested. Anyone passing a partner flag can easily get that backwards.

Tests should pin the counts and not the structure. For both kinds of work, I would set one flag, set its partner, then clear them in each order, expecting 1, 1, 1 and 0 on the node and the same on its parent. Two pending siblings should give a parent count of 2 while the grandparent stays at 1. A final case should raise and clear a flag at the bottom of a very long chain and check the root both times, since that is where constant stack depth shows.

@@ -1,8 +1,9 @@
 /*
  * Tracks one tree node's layout phase and pending flags, and keeps per-node counts of pending
  * layout and measure work. The four set…Pending methods each flip one flag of a pair, and each
- * pair drives one count through updateLayoutCount or updateMeasureCount. Those tell the parent
- * only when a count moves to or from zero. As long as counts change only through these methods, a
+ * pair drives one count through the PendingWork constant for its kind of work. updateLayoutCount
+ * and updateMeasureCount store a count through the same constants. A parent is told only when a
+ * child's count moves to or from zero. As long as counts change only through these methods, a
  * node's count is 1 while either flag of its pair is set, plus one for each child whose count is
  * nonzero. updateLayoutFlags picks which flags to raise from the owner's phase. lookaheadRemeasure
  * runs a lookahead measure under the owner's snapshot observer, and updateAlignmentLines refreshes
@@ -15,6 +16,96 @@
  * pending work that are propagated up to the parents.
  */
 public final class LayoutNodeLayoutDelegate {
+
+    /**
+     * One kind of counted pending work. Each constant knows which count of a node it stands for.
+     * The rules for raising, lowering and propagating a count are written once below and hold for
+     * both kinds.
+     */
+    private enum PendingWork {
+        /**
+         * Layout work, counted in childLayoutCount and driven by lookaheadRequested and
+         * measureRequested.
+         */
+        LAYOUT {
+            @Override
+            int readCount(LayoutNodeLayoutDelegate state) {
+                return state.childLayoutCount;
+            }
+
+            @Override
+            void writeCount(LayoutNodeLayoutDelegate state, int count) {
+                state.childLayoutCount = count;
+            }
+        },
+
+        /**
+         * Measure work, counted in childMeasureCount and driven by remeasureRequested and
+         * lookaheadRemeasure.
+         */
+        MEASURE {
+            @Override
+            int readCount(LayoutNodeLayoutDelegate state) {
+                return state.childMeasureCount;
+            }
+
+            @Override
+            void writeCount(LayoutNodeLayoutDelegate state, int count) {
+                state.childMeasureCount = count;
+            }
+        };
+
+        abstract int readCount(LayoutNodeLayoutDelegate state);
+
+        /**
+         * Plain store into the field. Only updateCount calls it, so no count changes without the
+         * zero-crossing check.
+         */
+        abstract void writeCount(LayoutNodeLayoutDelegate state, int count);
+
+        /**
+         * Applies the shared-count rule after one flag of a pair has changed to pending. partner
+         * is the current value of the other flag. While the partner is set, the pair is already
+         * counted and stays counted, so the count does not move.
+         */
+        final void flagChanged(LayoutNodeLayoutDelegate state, boolean pending, boolean partner) {
+            if (!partner) {
+                updateCount(state, readCount(state) + (pending ? 1 : -1));
+            }
+        }
+
+        /**
+         * Stores count for state and walks up the tree for as long as each stored value crosses
+         * zero. The walk is a loop, so its stack use does not grow with the depth of the tree.
+         */
+        final void updateCount(LayoutNodeLayoutDelegate state, int count) {
+            LayoutNodeLayoutDelegate current = state;
+            int next = count;
+
+            // A missing parent or parent stateInfo ends the walk.
+            while (current != null) {
+                // Stores the new value first, then compares its zero-ness with the old one.
+                // Example: parent count 2, child count goes 1→0. The parent drops to 1, and since
+                // 2 and 1 are both nonzero, the walk stops there.
+                int prev = readCount(current);
+                writeCount(current, next);
+
+                boolean changed = (prev == 0) != (next == 0);
+                if (!changed) {
+                    return;
+                }
+
+                TreeNode parent = current.owner.getParent();
+                current = parent != null ? parent.stateInfo : null;
+
+                if (current != null) {
+                    // Since changed is true, next == 0 means the child's count just fell to zero;
+                    // otherwise it just rose from zero.
+                    next = readCount(current) + (next == 0 ? -1 : 1);
+                }
+            }
+        }
+    }
 
     /**
      * Node this bookkeeping belongs to. Its getParent() gives the parent whose stateInfo receives
@@ -49,7 +140,9 @@
     public boolean lookaheadRequested;
     public boolean measureRequested;
     /**
-     * remeasureRequested pairs with lookaheadRemeasure in the same way for childMeasureCount.
+     * remeasureRequested pairs with lookaheadRemeasure in the same way for childMeasureCount. The
+     * names cross over: setLookaheadRemeasurePending flips remeasureRequested, and
+     * setRemeasurePending flips lookaheadRemeasure.
      */
     public boolean remeasureRequested;
 
@@ -58,7 +151,8 @@
 
     /**
      * Own contribution (1 while either flag of the pair is set) plus one per child whose count is
-     * nonzero. childMeasureCount works the same way for measure.
+     * nonzero. childMeasureCount works the same way for measure. PendingWork holds the rules that
+     * move both.
      */
     public int childLayoutCount;
     public int childMeasureCount;
@@ -150,36 +244,12 @@
     }
 
     /**
-     * The parent is notified only when the count crosses zero. For example, 0→1 adds one to the
-     * parent and 1→2 does not. 1→0 subtracts one, and the change recurses up the tree.
+     * Stores a new layout count for this node. The parent is notified only when the count crosses
+     * zero. For example, 0→1 adds one to the parent and 1→2 does not. 1→0 subtracts one, and the
+     * same rule then applies to the parent's own count, and so on up the tree.
      */
     public final void updateLayoutCount(int count) {
-        // Stores the new value first, then compares its zero-ness with the old one. Example:
-        // parent count 2, child count goes 1→0. The parent drops to 1, and since 2 and 1 are both
-        // nonzero, the recursion stops there.
-        int prev = childLayoutCount;
-        childLayoutCount = count;
-
-        boolean changed = (prev == 0) != (count == 0);
-        if (changed) {
-            TreeNode parent = owner.getParent();
-            // A missing parent or parent stateInfo ends the propagation.
-            LayoutNodeLayoutDelegate parentState = parent != null ? parent.stateInfo : null;
-
-            if (parentState != null) {
-                int val = parentState.childLayoutCount;
-
-                // Since changed is true, count == 0 means the count just fell to zero; otherwise
-                // it just rose from zero.
-                if (count == 0) {
-                    val--;
-                    parentState.updateLayoutCount(val);
-                } else {
-                    val++;
-                    parentState.updateLayoutCount(val);
-                }
-            }
-        }
+        PendingWork.LAYOUT.updateCount(this, count);
     }
 
     /**
@@ -187,26 +257,7 @@
      * parents' childMeasureCount.
      */
     public final void updateMeasureCount(int count) {
-        int prev = childMeasureCount;
-        childMeasureCount = count;
-
-        boolean changed = (prev == 0) != (count == 0);
-        if (changed) {
-            TreeNode parent = owner.getParent();
-            LayoutNodeLayoutDelegate parentState = parent != null ? parent.stateInfo : null;
-
-            if (parentState != null) {
-                int val = parentState.childMeasureCount;
-
-                if (count == 0) {
-                    val--;
-                    parentState.updateMeasureCount(val);
-                } else {
-                    val++;
-                    parentState.updateMeasureCount(val);
-                }
-            }
-        }
+        PendingWork.MEASURE.updateCount(this, count);
     }
 
     /**
@@ -220,11 +271,7 @@
         // keeps 1; clearing the other → 0.
         if (lookaheadRequested != pending) {
             lookaheadRequested = pending;
-            if (pending && !measureRequested) {
-                updateLayoutCount(childLayoutCount + 1);
-            } else if (!pending && !measureRequested) {
-                updateLayoutCount(childLayoutCount - 1);
-            }
+            PendingWork.LAYOUT.flagChanged(this, pending, measureRequested);
         }
     }
 
@@ -235,11 +282,7 @@
     public final void setLayoutPending(boolean pending) {
         if (measureRequested != pending) {
             measureRequested = pending;
-            if (pending && !lookaheadRequested) {
-                updateLayoutCount(childLayoutCount + 1);
-            } else if (!pending && !lookaheadRequested) {
-                updateLayoutCount(childLayoutCount - 1);
-            }
+            PendingWork.LAYOUT.flagChanged(this, pending, lookaheadRequested);
         }
     }
 
@@ -249,15 +292,11 @@
      */
     public final void setLookaheadRemeasurePending(boolean pending) {
         // Example: remeasureRequested true, lookaheadRemeasure false, count 1. Clearing this flag
-        // drops the count to 0, and updateMeasureCount then takes one from the parent's
+        // drops the count to 0, and PendingWork.MEASURE then takes one from the parent's
         // childMeasureCount.
         if (remeasureRequested != pending) {
             remeasureRequested = pending;
-            if (pending && !lookaheadRemeasure) {
-                updateMeasureCount(childMeasureCount + 1);
-            } else if (!pending && !lookaheadRemeasure) {
-                updateMeasureCount(childMeasureCount - 1);
-            }
+            PendingWork.MEASURE.flagChanged(this, pending, lookaheadRemeasure);
         }
     }
 
@@ -267,11 +306,7 @@
     public final void setRemeasurePending(boolean pending) {
         if (lookaheadRemeasure != pending) {
             lookaheadRemeasure = pending;
-            if (pending && !remeasureRequested) {
-                updateMeasureCount(childMeasureCount + 1);
-            } else if (!pending && !remeasureRequested) {
-                updateMeasureCount(childMeasureCount - 1);
-            }
+            PendingWork.MEASURE.flagChanged(this, pending, remeasureRequested);
         }
     }
 
